The PIN/OTP entry only ever accepts one character per box, so pasting a code or letting the keyboard's code autofill drop it in keeps just the first character, and the user has to type the rest by hand. Typing into a box that already holds a character is silently ignored, too. Entering a whole code at once should work: a pasted or autofilled code should spread across the boxes from the one it lands in, with spaces or stray characters skipped. Typing over a filled box should replace it, and the app should be able to fill in a received code itself.

Today every box gets an `InputFilter.LengthFilter(1)`. That filter is the whole reason multi-character input fails. When a paste, an autofill or an IME commit puts a longer string into a box, the filter cuts it down to whatever still fits. An empty box keeps only the first character. A box that already holds one character keeps nothing new, so typing into a filled box does nothing at all.

The `TextWatcher` only reacts to `s.length() == 1` by moving focus on, and the delete key listener only steps back. So there is no path that could spread input over several boxes. For a one-time-code screen this matters a lot. OTP codes usually arrive by SMS or email and get pasted or suggested by the keyboard. The fragment that uses this widget only reads `getValue()` and sends it as the "otp" property, so a pasted code goes out as a single digit unless the user types the rest.

The fix has to live in the widget. I drop the length filter and let the watcher handle any text longer than one character. The watcher already knows its `index`, so it can write the new characters into this box and the ones after it.

The question is which characters to spread. Spreading the whole resulting text `s` is wrong. If box 0 holds "5" and the user pastes "123456" after it, `s` is "5123456", and the old digit would shift the pasted code along by one box. So each watcher records the inserted text in `onTextChanged`, using `s.subSequence(start, start + count)`, and the spreading uses only that. This gives one rule for every case. A paste or autofill fills boxes from the current one. A single character typed into a filled box becomes the box's new content, and focus moves on, which is the overwrite behaviour people expect from code fields.

Inserted text is filtered before it is spread. For numeric pins only '0' to '9' are kept. For text pins whitespace is dropped, because codes are often formatted as "123 456" or copied with a trailing newline. If nothing survives the filter, say a paste of plain spaces, the box should not end up empty. The watcher also records the text before the change in `beforeTextChanged` and puts that back instead. To filter, I need the input mode outside the constructor, so the local `numeric` becomes a final field `mNumeric`. The input type is still built from it in the same way.

Spreading calls `setText` on other boxes, and on the box whose watcher is running. Each call fires that box's watcher again. Without a guard, the watchers would recurse: every box would see a length of one and keep moving focus on its own. So I add a non-final `mDistributing` flag. `afterTextChanged` returns at once while it is set, and the shared fill routine sets it and clears it in a `finally`.

After filling, focus goes to the box after the last one written. If the code filled every box, focus goes to the last box. The cursor goes to the end of that box, so a following delete acts on its character as the existing key listener expects.

Characters past the last box are dropped. That seems better than refusing the paste, because a longer code is more likely a slip in the user's clipboard selection than something to reject outright.

I also add a public `setValue(String)`. Callers must use it by name, and it gives the fragment a way to fill in a code it receives itself, probably from an SMS retriever later on. It clears all boxes under the guard and then fills from box 0 with the same filtering. So `setValue("12 34")` on a numeric four-box view gives `getValue()` "1234", and a shorter code leaves the later boxes empty. A null value counts as empty, which simply clears the view.

I considered keeping a length filter and raising its limit to `pinLength`. `LengthFilter` truncates the source so that existing text plus new text fits the limit. When a box already holds a character, a full-length paste would lose its last character before the watcher ever saw it. The filter adds nothing once the watcher handles long input, so it goes, and so does the now-unused `InputFilter` import.

Here is one example on a numeric view with four boxes, all empty, pasting "1234" into box 0. With the present lines the filter cuts the paste to "1": box 0 shows "1", focus moves to box 1, and `getValue()` returns "1". With the new lines, `mInserted` is "1234", the filter keeps all four digits, and boxes 0 to 3 get "1", "2", "3" and "4". Focus ends on box 3, and `getValue()` returns "1234".

A second example is typing "7" into box 1 while it holds "2". Today the filter rejects the keystroke and the box stays "2". With the new lines, `s` becomes "27", `mInserted` is "7", box 1 is set to "7", and focus moves to box 2.

Some paths stay as they are. The single-character path still only moves focus when `index < mBoxes.length - 1`. The delete key listener is untouched, and clearing a neighbour with `setText("")` gives that neighbour's watcher a length of zero, which it ignores. `getValue()` keeps concatenating the boxes, so the existing tests that build the view and read "1234" or "12" should behave as before, as long as they set one character per box.

Tests should pin down three things. A paste of "1234" into box 0 gives "1234". "12 34" is cleaned to "1234" in numeric mode. A paste into box 2 of four only fills boxes 2 and 3. They should also check that typing over a filled box replaces its character, that a whitespace-only paste leaves the earlier character in place, and that `setValue` with a short code clears the remaining boxes. The class comment gets a sentence about whole-code entry so it stays accurate.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +18,9 @@
 
 /**
  * Entry of a code of pinLength characters, one box per character. Typing moves to the next box,
- * delete on an empty box goes back one. Attributes: see attrs_pinview.xml.
+ * delete on an empty box goes back one. A pasted or autofilled code is spread over the boxes from
+ * the one it lands in, skipping characters the boxes do not accept, and typing into a filled box
+ * replaces its character. Attributes: see attrs_pinview.xml.
  */
 public class Pinview extends LinearLayout {
 
@@ -27,6 +28,8 @@
 
     private final EditText[] mBoxes;
     private final boolean mForceKeyboard;
+    private final boolean mNumeric;
+    private boolean mDistributing;
 
     public Pinview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,11 @@
         String hint = a.getString(R.styleable.Pinview_hint);
         boolean password = a.getBoolean(R.styleable.Pinview_password, false);
         boolean cursorVisible = a.getBoolean(R.styleable.Pinview_cursorVisible, true);
-        boolean numeric = a.getInt(R.styleable.Pinview_inputType, 1) != INPUT_TEXT;
+        mNumeric = a.getInt(R.styleable.Pinview_inputType, 1) != INPUT_TEXT;
         mForceKeyboard = a.getBoolean(R.styleable.Pinview_forceKeyboard, false);
         a.recycle();
 
-        int inputType = numeric
+        int inputType = mNumeric
                 ? InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0)
                 : InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
 
@@ -60,7 +63,6 @@
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setInputType(inputType);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setTextColor(textColor);
             if (textSize > 0) {
                 box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -78,17 +80,28 @@
 
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                private String mBefore = "";
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    mBefore = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 1 && index < mBoxes.length - 1) {
+                    if (mDistributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        String accepted = keepAccepted(mInserted);
+                        fillFrom(index, accepted.isEmpty() ? mBefore : accepted);
+                    } else if (s.length() == 1 && index < mBoxes.length - 1) {
                         mBoxes[index + 1].requestFocus();
                     }
                 }
@@ -127,4 +140,60 @@
         }
         return value.toString();
     }
+
+    /**
+     * Fills the boxes from the first one with the given code, for example one received by SMS.
+     * Characters the boxes do not accept are skipped, boxes beyond the code are left empty and
+     * characters beyond the last box are dropped.
+     */
+    public void setValue(String value) {
+        mDistributing = true;
+        try {
+            for (EditText box : mBoxes) {
+                box.setText("");
+            }
+        } finally {
+            mDistributing = false;
+        }
+        if (mBoxes.length > 0) {
+            fillFrom(0, keepAccepted(value == null ? "" : value));
+        }
+    }
+
+    /**
+     * Writes one character per box starting at box start, then focuses the box after the last one
+     * written, or the last box if the code reached it.
+     */
+    private void fillFrom(int start, String chars) {
+        mDistributing = true;
+        try {
+            if (chars.isEmpty()) {
+                mBoxes[start].setText("");
+            }
+            int next = start;
+            for (int i = 0; i < chars.length() && next < mBoxes.length; i++, next++) {
+                mBoxes[next].setText(String.valueOf(chars.charAt(i)));
+            }
+            EditText focus = mBoxes[Math.min(next, mBoxes.length - 1)];
+            focus.requestFocus();
+            focus.setSelection(focus.getText().length());
+        } finally {
+            mDistributing = false;
+        }
+    }
+
+    /**
+     * Keeps only the characters a box accepts: digits for numeric pins, anything but whitespace
+     * otherwise.
+     */
+    private String keepAccepted(CharSequence text) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (mNumeric ? c >= '0' && c <= '9' : !Character.isWhitespace(c)) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
 }
